On the unprocessed-goods screen, bills to load and bills to unload appear mixed, in whatever order the server sends them. At a stop the driver normally has to unload first, to free space for what comes on. Show all goods still to be unloaded at the top, followed by goods still to be loaded, each group keeping the server's order. Which bills appear must not change.

Today the successful branch of handleGoodsListData walks result.data once, asks isUnprocessed about each bill and adds those that pass to a single list, which goes to showGoodsList. The order on screen is therefore the order of the reply. isUnprocessed answers true for two different jobs, a 需装 bill that is not 已装车 and a 需卸 bill that is not 已卸车, but the loop only learns that one of them holds. The difference that matters to a driver at the stop is lost at exactly the point where the rows are put together.

I want the two halves of that condition to have names of their own, needsLoading and needsUnloading, with isUnprocessed defined as either of them. It stays public with the same signature and the same answers, so it remains the one rule for what belongs on this screen. The loop still filters through it, then puts unloading bills into list and the others into loadList, and appends loadList at the end. The two statuses exclude each other because both tests read the same unLoadAndLoadStatus, so a bill that passes the filter and does not need unloading must need loading, and no bill can land in both groups.

Sorting the finished list with a comparator would also work, since the library sort is stable, but it needs a ranking for what is only a two-way split, and collecting two groups makes the kept order obvious. Ordering inside the adapter seems wrong to me: it is probably used by other goods lists too, which should not change their order because of this screen.

Take a reply with A as 需装 and loadsStatus null, B as 需卸 and unLoadsStatus null, C as 需装 and 已装车, and D as 需卸 and unLoadsStatus null. At present the screen gets A, B, D. With the grouping it gets B, D, A: C is still dropped, and B stays ahead of D as in the reply. A reply holding only loading work, say A alone, gives A before and after, because list starts empty and then receives loadList. A null data list with code 200 skips the loop, so both groups are empty and showGoodsList still receives an empty list. The failure branch keeps its toast and does not touch the rows.

A test should feed a mixed reply like the one above and pin the exact row order, including two unloading bills in sequence, so that both the grouping and the order within a group are held. It should also pin that finished bills and bills with a null unLoadAndLoadStatus stay out. There is already a test that works with this screen's adapter and creates a row from it; whether any of its checks assume reply order for mixed bills still has to be checked. The screens that open this one after signing or an offline bank payment only start it by its class, so nothing changes for them except the order the driver sees.

@@ -209,15 +209,23 @@
         // On failure the rows from the previous load stay as they were; only a toast reports the
         // error.
         if (result.code == 200) {
+            // Goods to unload are listed first, because unloading frees the space for loading.
+            // Goods to load are collected apart and appended; each group keeps the reply's order.
             ArrayList<GoodsBillListResult.GoodsBillData> list = new ArrayList<>();
+            ArrayList<GoodsBillListResult.GoodsBillData> loadList = new ArrayList<>();
             // A null data list with code 200 is treated as empty.
             if (result.data != null) {
                 for (GoodsBillListResult.GoodsBillData goodsBillData : result.data) {
                     if (isUnprocessed(goodsBillData)) {
-                        list.add(goodsBillData);
+                        if (needsUnloading(goodsBillData)) {
+                            list.add(goodsBillData);
+                        } else {
+                            loadList.add(goodsBillData);
+                        }
                     }
                 }
             }
+            list.addAll(loadList);
             showGoodsList(list);
         } else {
             showToast(result.msg);
@@ -231,8 +239,25 @@
     public boolean isUnprocessed(GoodsBillListResult.GoodsBillData goodsBillData) {
         // Example: 需装 with loadsStatus null or anything but 已装车 passes; 需卸 with unLoadsStatus 已卸车
         // fails; any other or null unLoadAndLoadStatus fails.
-        return ("需装".equals(goodsBillData.unLoadAndLoadStatus) && !"已装车".equals(goodsBillData.loadsStatus))
-                || ("需卸".equals(goodsBillData.unLoadAndLoadStatus) && !"已卸车".equals(goodsBillData.unLoadsStatus));
+        return needsLoading(goodsBillData) || needsUnloading(goodsBillData);
+    }
+
+    /**
+     * Goods to load at this stop that are not loaded yet. Never true together with
+     * needsUnloading, since both read the same unLoadAndLoadStatus.
+     */
+    public boolean needsLoading(GoodsBillListResult.GoodsBillData goodsBillData) {
+        return "需装".equals(goodsBillData.unLoadAndLoadStatus)
+                && !"已装车".equals(goodsBillData.loadsStatus);
+    }
+
+    /**
+     * Goods to unload at this stop that are not unloaded yet; handleGoodsListData lists them
+     * before the goods to load.
+     */
+    public boolean needsUnloading(GoodsBillListResult.GoodsBillData goodsBillData) {
+        return "需卸".equals(goodsBillData.unLoadAndLoadStatus)
+                && !"已卸车".equals(goodsBillData.unLoadsStatus);
     }
 
     /**
